The order list loses its place whenever loading does not go smoothly. Pulling past the last order requests ever higher pages without saying there is nothing more. If the first page fails, the next footer pull skips it. Losing the connection while loading more brings up the retry panel over orders already loaded, and its button starts again from page 1. Opened offline, the screen's back button does nothing.

Pages should arrive once and in order. Loaded orders should survive a failed load, with a short failure message. The end of the list should be announced and loading should stop there. Back should always work.

The trouble starts with what the page field means. It begins at 1 before anything has arrived, onLoadMore raises it before the request goes out, and onFailed lowers it again under a condition. So it records what was last asked for, not what the user has, and every outcome other than a full page needs its own correction. Failure of a later page has one. An empty page and a failed first page have none.

Take the empty page first. Suppose the user has 20 orders in two pages of 10. The second pull sets page to 3, the answer is an empty list, and onSucceed leaves needList alone, but the field stays at 3. The next pull asks for 4, then 5, and so on. The footer spins and closes each time, and nothing tells the user that the orders have run out.

The failed first page is worse, because it can hide orders. When the request for page 1 fails, the rollback does not apply, since it requires page > 1, and the field stays at 1. If the user then pulls the footer instead of pressing the refresh button, onLoadMore asks for page 2. When that succeeds, needList receives only the second page, and the first 10 orders are missing without any sign. Whether the footer can be pulled over an empty list probably depends on the layout, but nothing in the listener prevents it.

The third case is a dropped connection with rows already loaded. With 20 orders loaded, the request for page 3 fails and the field returns to 2, which is right. But the offline half of the condition in onFailed then brings up the retry panel regardless of what is loaded. Its button sets page to 1, and the answer clears needList, so the user ends up with 10 orders and has to page forward again.

I want the field to mean one thing: the last page merged into needList, with 0 for none. Every forward load then asks for page + 1, and the field moves only at the moment rows are added. A failed request has nothing to undo, so the rollback and its comparison can go. The alternative is to keep the counter as it is and add a rollback for empty pages and a special case for the first one. That adds two corrections to a design whose weakness is that it needs corrections.

With that meaning the cases work out directly. With 20 orders in two pages, the field is 2 and the pull asks for 3. An empty answer leaves it at 2. After a failed start the field is 0, so a pull asks for page 1 and the user sees the first 10 orders. After a dropped connection on page 3, the 20 orders stay and the next pull asks for 3 again.

Requests can still overlap. A footer pull during the initial load now asks for page 1 a second time, and that is harmless, because page 1 clears needList before adding. A late answer for a higher page is not harmless, as it could be appended twice or after a gap. So onSucceed merges page 1, or the page directly after the last merged one, and drops anything else. If pages 1 and 2 are in and two answers for page 3 arrive, the first gives 30 orders and the second is ignored, because the field is already 3.

For the end of the list I can only rely on an empty page. Nothing in these lines states a page size, so guessing that a short page is the last one would be unsafe. The price is one extra request at the end. When that page is empty I turn off load-more on refreshLayout and show a toast saying there are no more orders. Merging page 1 turns load-more back on, so starting the list over never inherits an old end.

A null result from parseOrders is different from an empty list. It may well mean the text could not be parsed, and treating that as the end would shut off paging because of one bad answer. So null leaves both the rows and the field alone, and the footer stays usable for another attempt. It still has to be checked that parseOrders returns an empty list, not null, for a page past the end. If it returns null there, the footer asks for the same page again without announcing the end, which is still better than the rising numbers of today.

An empty first page is not an end worth announcing. The screen already has a panel for a user with no orders, and a toast on top of it would say the same thing twice. The end branch therefore requires page > 1. Since the page must also follow a merged one, the branch can only run when there are rows to be at the end of.

In onFailed the retry panel should depend only on needList being empty. When rows exist they stay, and a toast says the load failed. That also covers a failure while the device is online, which today passes silently when rows are present. The footer itself is the retry, so no separate button is needed there. The refresh button then only ever belongs to a screen without orders, and it can ask for page 1 outright.

The offline start and the failure callback set up the same panel: picture, text, button and hidden progress bar. As both need exactly that state, I put it in one private method, with a small one beside it for the loading state shared by the first load and the refresh button. The branches in onSucceed that choose between the empty panel and the rows can stay as they are.

The back button belongs to the same group of problems. Its click handler is attached at the end of getData, and init skips getData when there is no connection. A user who opens the screen offline therefore sees the retry panel with a back button that does nothing until a load has been tried. Attaching the handler once in init fixes that and stops each page load from replacing it. What the handler does stays the same: it opens MainActivity with main_page set to MineFrament and finishes this screen.

getData keeps its signature, but it now refuses a page that does not follow the merged ones, so any outside caller asking for an arbitrary page would have to be checked. OrdersLvAdapter calls intentRecordedVideoCourse with a row position, and that is safe, because needList is still the list handed to updateRes. Tests should pin down an empty page 3 after two full pages, a failed page 1 followed by a footer pull, a failed page 3 with 20 rows kept, a repeated answer for page 3, a null result, and the back button after an offline start.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,7 +50,7 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
-     * Found only in init; its click handler is attached inside getData.
+     * Found only in init, where its click handler is attached as well.
      */
     private ImageButton ibtn_back;
     private ListView lv;
@@ -60,7 +61,11 @@
      * methods read from it.
      */
     private List<Orders> needList;
-    private int page=1;
+    /**
+     * The last page merged into needList, 0 while there is none. The footer asks for the page
+     * after it, so a request that fails or comes back empty has nothing to undo.
+     */
+    private int page=0;
     /**
      * These fields are filled by the generated binder during ButterKnife.bind; init looks some of
      * them up again by the same ids.
@@ -116,41 +121,41 @@
         list = new ArrayList<>();
         lv.setAdapter(adapter);
         refreshLayout.setRefreshFooter(new MyRefreshFooter(this));
-        // Pull-down refresh is off, so paging only goes forward through the footer; going back to
-        // page 1 is done with the goToSee button.
+        // Pull-down refresh is off, so paging only goes forward through the footer, one page after
+        // the last one merged.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page number goes up before the request. A failed request puts it back.
-                page++;
-                getData(page);
+                // With nothing merged yet this asks for page 1, so a pull after a failed start
+                // does not skip the first page.
+                getData(page + 1);
             }
         });
         // With no connection at startup no request is made, and the panel's refresh button is the
         // way to load.
         if (!NetWorkUtils.isNetworkConnected(this)){
-            noMessage.setVisibility(View.VISIBLE);
-            noMessageImage.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.wangluo));
-            goToSee.setVisibility(View.VISIBLE);
-            goToSee.setText("刷新");
-            noMessageText.setText("你的网络不太给力，刷新试试");
-            proBarLine.setVisibility(View.GONE);
+            showRetryPanel();
         }else {
-            noMessage.setVisibility(View.GONE);
-            proBarLine.setVisibility(View.VISIBLE);
-            page=1;
-            getData(page);
+            showOrdersLoading();
+            getData(1);
         }
-        // Resetting page to 1 makes onSucceed clear needList before adding, so a retry shows the
-        // first page afresh instead of appending it again.
+        // Attached here and not with a request, so the button also works when the screen opens
+        // offline; it opens MainActivity with main_page set to "MineFrament" and closes this screen.
+        ibtn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyOrderActivity.this,MainActivity.class).putExtra("main_page","MineFrament");
+                startActivity(intent);
+                MyOrderActivity.this.finish();
+            }
+        });
+        // The button is offered only while no orders are loaded, so it always asks for page 1.
         goToSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                proBarLine.setVisibility(View.VISIBLE);
-                noMessage.setVisibility(View.GONE);
-                page=1;
-                getData(page);
+                showOrdersLoading();
+                getData(1);
             }
         });
     }
@@ -178,14 +183,23 @@
                 Log.e("nmmmorders", "onSucceed: "+response.get());
 
                 list = JsonUtils.parseOrders(response.get());
-                // A null or empty page leaves needList untouched, even for page 1. Example:
-                // needList holds 10 orders and page 2 returns 10, giving 20; a later page-1
-                // response of 10 clears first and leaves 10.
-                if (list != null && list.size() !=0) {
+                // Page 1 starts the list over; any other page counts only if it directly follows
+                // the last merged one. Example: with pages 1 and 2 merged, page 3 is added, and a
+                // second answer for page 3 is dropped.
+                boolean inOrder = page == 1 || page == MyOrderActivity.this.page + 1;
+                // A null or empty page leaves needList untouched, even for page 1.
+                if (inOrder && list != null && list.size() !=0) {
                     if (page ==1){
                         needList.clear();
+                        refreshLayout.setEnableLoadMore(true);
                     }
                     needList.addAll(list);
+                    MyOrderActivity.this.page = page;
+                } else if (inOrder && page > 1 && list != null) {
+                    // An empty page after loaded rows is the end of the orders. A null page may
+                    // be a bad answer, so it does not end the paging.
+                    refreshLayout.setEnableLoadMore(false);
+                    Toast.makeText(MyOrderActivity.this,"没有更多订单了",Toast.LENGTH_SHORT).show();
                 }
                 goToSee.setVisibility(View.GONE);
                 proBarLine.setVisibility(View.GONE);
@@ -207,37 +221,36 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // Only a later page rolls back, and only while the field still equals this
-                // request's page, so a newer request that moved the field, such as a retry setting
-                // it to 1, is not undone. Example: the field is 3, the request for 3 fails, and
-                // the field becomes 2.
-                if (page > 1 && MyOrderActivity.this.page == page) {
-                    MyOrderActivity.this.page = page - 1;
+                refreshLayout.finishLoadMore();
+                // The retry panel is only for a screen without orders. Rows already loaded stay,
+                // and the next footer pull asks for the same page again.
+                if (needList.size() == 0){
+                    showRetryPanel();
+                } else {
+                    proBarLine.setVisibility(View.GONE);
+                    Toast.makeText(MyOrderActivity.this,"订单加载失败，请重试",Toast.LENGTH_SHORT).show();
                 }
-                refreshLayout.finishLoadMore();
-                proBarLine.setVisibility(View.GONE);
-                // The retry panel appears when the device is offline or nothing has been loaded
-                // yet. Otherwise the rows already shown stay as they were.
-                if (!(NetWorkUtils.isNetworkConnected(MyOrderActivity.this)) || needList.size() == 0){
-                    noMessage.setVisibility(View.VISIBLE);
-                    noMessageImage.setImageDrawable(ContextCompat.getDrawable(MyOrderActivity.this,R.drawable.wangluo));
-                    goToSee.setVisibility(View.VISIBLE);
-                    goToSee.setText("刷新");
-                    noMessageText.setText("你的网络不太给力，刷新试试");
-                    proBarLine.setVisibility(View.GONE);
-                }
             }
         });
-        // Each call to getData sets this handler again, replacing the earlier one; it opens
-        // MainActivity with main_page set to "MineFrament" and closes this screen.
-        ibtn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyOrderActivity.this,MainActivity.class).putExtra("main_page","MineFrament");
-                startActivity(intent);
-                MyOrderActivity.this.finish();
-            }
-        });
+    }
+    /**
+     * Shows the progress bar in place of the message panel while page 1 is requested.
+     */
+    private void showOrdersLoading(){
+        noMessage.setVisibility(View.GONE);
+        proBarLine.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the network message with its refresh button. Meant for when needList is empty, since
+     * the button loads page 1.
+     */
+    private void showRetryPanel(){
+        noMessage.setVisibility(View.VISIBLE);
+        noMessageImage.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.wangluo));
+        goToSee.setVisibility(View.VISIBLE);
+        goToSee.setText("刷新");
+        noMessageText.setText("你的网络不太给力，刷新试试");
+        proBarLine.setVisibility(View.GONE);
     }
     /**
      * position must index needList, and the order must have at least one item, since only the
